The playback service controller already receives headset plug broadcasts but throws the information away after logging it. Neither service can ask whether a headset is plugged in, or whether it has a microphone, and neither can react when one is plugged in or pulled out. Services should be able to query the last reported headset state, and optionally be told when it really changes. The state the platform reports when the controller starts should not count as a change. The existing noisy-audio stop and the lock handling must behave exactly as today.

Today `onCreate` registers the receiver for `Intent.ACTION_HEADSET_PLUG` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Each broadcast is handed to a `BackgroundTask` on `AppLauncher`'s handler 0. The noisy case stops an active player. The headset case reads the `state` extra with a fallback of -1, reads `name` and `microphone` only when `RemoteLogger` is active, and writes one log line. Nothing is kept. The comment there says so: the value is used only in the log. The class header comment repeats that headset plugs are only logged.

That is the gap. Both `PlayerService` and `PopupService` build one of these controllers and go through `getPlayer()` for everything player-related. Neither has a way to learn whether a headset is attached. Each would have to register its own receiver for the same broadcast this class already handles. I want the controller to remember what the plug broadcast said, expose that through a few plain getters, and let a service set one optional listener that hears about real changes.

The state lives in three volatile fields next to `player`. The first is `headsetState`, an int that starts at -1 for "not known", matching the fallback the code already uses for a missing extra. The second is `headsetMicrophone`, a boolean. The third is `headsetListener`. The first two are written on the handler 0 thread inside the posted task, apart from the reset in `onDestroy`, and the third is written by its setter. The services will read them from their own threads, probably the main thread, so volatile is the minimum. Nothing here needs compound atomicity beyond what a single writer thread gives.

I keep the raw int rather than a nullable Boolean or a small enum. The broadcast already speaks in 0, 1 and -1. Keeping those values makes the comparison in the handler read directly against the extra. The public surface turns it into booleans. `isHeadsetConnected()` is true only for state 1. `isHeadsetStateKnown()` separates "unplugged" from "no broadcast yet". `hasHeadsetMicrophone()` is true only when a headset is connected and it reported a microphone. That way a stale microphone flag from a headset that was since pulled out never leaks through.

In the handler, I move the `microphone` read out of the logging block because it is now needed regardless of logging. The `name` extra stays inside, since it is still only logged. The log line itself does not change. After logging, I act only when `state` is 0 or 1. A broadcast without the extra, or with some unexpected value, leaves the recorded state alone rather than wiping it back to unknown. I rewrite the comment about the -1 fallback to say this, because "used only in the log" would become false.

The listener raises the main design question. Registering for the plug action probably goes through the platform's receiver registration. That broadcast is sticky, so the first delivery after `onCreate` most likely describes whatever is plugged in at that moment, not an event. If the listener fired on that first delivery, a service that stops or pauses on unplug would act as soon as it starts with no headset attached. So I treat the first known state as the baseline. The listener is called only when the previous state was known and differs from the new one. This also filters repeated identical broadcasts. There is no `isInitialStickyBroadcast` on the intent to lean on here, and the "previous was unknown" rule gives the same effect without it.

The listener is a small nested interface with one method, `onHeadsetChanged(boolean connected, boolean microphone)`. It is nested in the controller, in the same way `MainReceiver` nests `ReceiverCallback`. I read the field once into a local before the null check so a concurrent `setHeadsetListener(null)` cannot cause a null call. The setter documents that the callback runs on the AppLauncher handler 0 thread. Any service that touches UI or the player from it needs to know that.

`onDestroy` resets `headsetState` to -1 and the microphone flag to false after unregistering the receiver. Once the controller stops listening, the recorded state can go stale, and "unknown" is the honest answer. If the same instance were created again, the next sticky delivery would again only set a baseline. One edge case remains. A task already posted to handler 0 before `unregister` could still run afterwards and write a state back. That is harmless: the value it writes is the platform's real state at that time, and the listener would only fire if it differed from a known previous state, which is -1 after the reset. I do not add a separate lifecycle flag for that.

Here are two examples. Suppose the controller has seen state 0, and then a plug broadcast arrives with state 1 and microphone 1. Under the present lines, this produces one verbose log line and nothing else. Under the new lines, the log line is the same. `headsetMicrophone` becomes true and `headsetState` becomes 1. `isHeadsetConnected()` and `hasHeadsetMicrophone()` both return true. A registered listener receives `onHeadsetChanged(true, true)`. Now suppose a plug broadcast arrives with no `state` extra. Today `state` is -1 and it is logged. After the change it is logged the same way, the recorded state stays as it was, and the listener is not called.

What stays the same matters as much. The noisy case is untouched: it still stops the player only when `hasActivePlayer()` is true. The receiver registrations and the Wi-Fi and wake lock calls in `onCreate` and `onDestroy` keep their order. The constructor signature does not change, so both services still compile and behave the same until they opt in to the new getters or the listener. I also fix the class header comment, since headset plugs will no longer be merely logged. The duplicated API 21 branch around the plug registration is a separate awkwardness that this feature does not depend on, so I leave it.

A test should pin down several things. The first broadcast with state 0 or 1 sets the state without calling the listener. A later broadcast with a different state calls it once with the right booleans. A repeat of the same state does not call it. A broadcast missing `state` leaves the previous answer in place. `hasHeadsetMicrophone()` returns false after an unplug even if the earlier plug reported a microphone. After `onDestroy`, `isHeadsetStateKnown()` is false again. These can run with the handler executing posted tasks synchronously and with intents built by hand.

@@ -4,7 +4,7 @@
  * then acquires the Wi-Fi and wake locks. onDestroy releases both locks and unregisters the
  * receiver, so the two calls must come as a pair. Each broadcast is handled in a BackgroundTask
  * posted to the AppLauncher handler 0. A noisy broadcast stops an active player, while headset
- * plugs are only logged.
+ * plugs update the recorded headset state and tell an optional listener when that state changes.
  */
 package com.evletor.rfm.player.ui;
 
@@ -34,6 +34,13 @@
 	private final String tag = "PlayService@" + Integer.toHexString(hashCode());
 	private final Service service;
 	private final PlayerController player;
+	/**
+	 * Last headset state from the plug broadcast: 1 plugged, 0 unplugged, -1 not known yet.
+	 * Written on the AppLauncher handler 0 thread, read from any thread.
+	 */
+	private volatile int headsetState = -1;
+	private volatile boolean headsetMicrophone;
+	private volatile HeadsetListener headsetListener;
 
 	/**
 	 * The engine is taken from the playback instance once and kept for the controller's lifetime.
@@ -52,6 +59,9 @@
 		WakeLockHolder.getInstance(this.service).releaseWifi();
 		WakeLockHolder.getInstance(this.service).releaseWakeLock();
 		receiver.unregister(this.service);
+		// Without the receiver the recorded state would go stale, so it becomes unknown again.
+		headsetState = -1;
+		headsetMicrophone = false;
 	}
 
 	/**
@@ -74,6 +84,36 @@
 		return player;
 	}
 
+	/**
+	 * True when the last plug broadcast reported a connected headset. False both when it was
+	 * unplugged and when no broadcast with a state has arrived since onCreate.
+	 */
+	public boolean isHeadsetConnected() {
+		return headsetState == 1;
+	}
+
+	/**
+	 * True once a plug broadcast with a state has arrived since onCreate.
+	 */
+	public boolean isHeadsetStateKnown() {
+		return headsetState != -1;
+	}
+
+	/**
+	 * True when the connected headset reported a microphone; false when none is connected.
+	 */
+	public boolean hasHeadsetMicrophone() {
+		return headsetState == 1 && headsetMicrophone;
+	}
+
+	/**
+	 * Sets the listener told about headset changes, or clears it with null. It is called on the
+	 * AppLauncher handler 0 thread.
+	 */
+	public void setHeadsetListener(HeadsetListener listener) {
+		headsetListener = listener;
+	}
+
 	public void onCreate() {
 		if (RemoteLogger.isActive()) RemoteLogger.verbose(tag, "onCreate");
 		receiver.addListener(new ReceiverCallback() {
@@ -92,13 +132,24 @@
 							if (player.hasActivePlayer()) player.executeCommand(PlayerAction.STOP);
 							break;
 						case Intent.ACTION_HEADSET_PLUG:
-							// -1 is the fallback when the extra is absent; the value is used only
-							// in the log.
+							// -1 is the fallback when the extra is absent; such a broadcast leaves
+							// the recorded headset state unchanged.
 							int state = intent.getIntExtra("state", -1);
+							int microphone = intent.getIntExtra("microphone", -1);
 							if (RemoteLogger.isActive()) {
 								String name = intent.getStringExtra("name");
-								int microphone = intent.getIntExtra("microphone", -1);
 								RemoteLogger.verbose(tag, "received: " + intent + " " + state + " " + name + " " + microphone + " " + context);
+							}
+							if (state == 0 || state == 1) {
+								int previous = headsetState;
+								headsetMicrophone = microphone == 1;
+								headsetState = state;
+								// The first state after registration only sets the baseline; the
+								// listener hears about real changes.
+								HeadsetListener listener = headsetListener;
+								if (listener != null && previous != -1 && previous != state) {
+									listener.onHeadsetChanged(state == 1, microphone == 1);
+								}
 							}
 							break;
 						}
@@ -116,4 +167,11 @@
 		WakeLockHolder.getInstance(this.service).acquireWifi();
 		WakeLockHolder.getInstance(this.service).acquireWakeLock();
 	}
+
+	/**
+	 * Told when a headset is plugged in or pulled out while the controller is registered.
+	 */
+	public interface HeadsetListener {
+		void onHeadsetChanged(boolean connected, boolean microphone);
+	}
 }
